In the PDF viewer, the reader loses their place whenever the fragment's view is torn down and rebuilt. This happens, for example, when returning to the page from elsewhere in the app or when the fragment is recreated from saved state. The document always reopens on its first page, which is frustrating in long files.

The viewer should reopen a document on the page the reader last had open. A different document should still start from its first page. This only concerns the native PDF viewer; the old web-viewer path has no page concept.

Today `openFile` always builds the PDFView with `defaultPage(0)`. The `onPageChanged` callback receives the current page, but it only uses it to fill the "index"/"total" substitutions for the page label and then throws it away. `onDestroyView` drops every view reference. When `onCreateView` runs again, `openLink(false)` reattaches to or restarts the download, and `openFile` opens the document at the first page again. Nothing in the fragment remembers where the reader was.

The fix is to record the page the viewer last reported and hand it to the viewer instead of the hard-coded 0. The fragment instance already survives view destruction; that is the premise of `onDestroyView` clearing only view fields and `mTranslationOverride`. So a plain int field, `mCurrentPage`, is enough for the common case of the view being rebuilt. It lives next to `mDisplayState` and starts at 0, so a fresh fragment behaves exactly as before.

Where do I update it? `onPageChanged` is the only place the viewer tells us the page. I set `mCurrentPage = page` there, before the label code. The value is zero-based, as the existing comment says the viewer counts from 0. That is exactly what `defaultPage` expects, so no conversion is needed. The label keeps adding 1 for the reader as it does now.

In `openFile` the builder chain becomes `defaultPage(mCurrentPage)`. Everything else in the chain stays as it is: `onLoad`, the link handler and the catch that calls `openLink(true)`. If a forced re-download happens after a failure, the reader's page is kept too. That seems right, since it is the same URL and probably the same document.

A worked example: a 12-page file where the reader has swiped to the fifth page. The viewer reported page 4, and the label showed index "5" and total "12". The view is then destroyed and recreated. Under the present lines, `defaultPage(0)` reopens on the first page, and the label would read index "1" of "12" when a page change fires. With the change, `mCurrentPage` is still 4. The viewer is built with `defaultPage(4)` and the reader lands back on the fifth page. Probably the viewer also reports that page through `onPageChanged`, so the label shows "5" of "12" again.

Switching documents must not carry the page over. `displayPDFLink` is the public way to set a URL. The constructor uses it, and other code may call it later. I compare the new link with `mPDFUrl` using `TextUtils.equals`, which is already imported and handles nulls, and reset `mCurrentPage` to 0 when they differ. In the constructor `mPDFUrl` starts null, so the reset is a no-op there. Calling `displayPDFLink` again with the same URL keeps the page. That matches the idea of reloading the same document.

Another option would be to reset the page inside `openLink`, since every load goes through it. But `openLink` also runs from `onCreateView` and from the refresh action, and those are exactly the cases where the page should be kept. So the URL comparison in `displayPDFLink` is the right spot.

The second case is the fragment being recreated from saved state rather than just its view. For that I override `onSaveInstanceState` to put `mCurrentPage` into the bundle under a private key constant, and read it back in `onCreateView` when `savedInstanceState` is non-null. The existing field value is the default for `getInt`, so a bundle without the key changes nothing. I wrap the read in `Math.max(0, ...)` so a corrupt or negative value can never reach `defaultPage`.

Whether this fragment is actually recreated through the saved-state path depends on how the base class and its controller handle construction. It takes an `IController` in its constructor. That still has to be checked, but saving the int costs nothing and is correct if it does happen.

An upper bound is harder. If the file at the same URL now has fewer pages than the saved index, I have no page count before the viewer loads. The viewer library probably clamps the default page to the document's range. I will not guess a count here. Clamping only at 0 is what the fragment can do reliably.

The WebView path is untouched. `mWebViewer` loads the Google Docs viewer URL and never goes through `openFile` or `onPageChanged`. So `mCurrentPage` stays 0 there, and saving it is harmless. `onDestroyView` deliberately does not clear `mCurrentPage`, unlike the view fields and `mTranslationOverride`. Keeping it across the view's lifetime is the whole point. The share action still shares `mPDFUrl`, and the display states and actions are unaffected.

A test should pin down three things. After a page change to index 4 and a view recreation, the viewer is configured with default page 4. After `displayPDFLink` with a different URL, the default page is 0 again, while the same URL keeps 4. And a saved-state bundle holding 4 restores to 4, while one holding a negative number restores to 0.

@@ -68,6 +68,14 @@
 	private AlphaAnimation mPagesFade = new AlphaAnimation(1f, 0f);
 	
 	private int mDisplayState = DISPLAY_LOADING;
+	
+	private static final String STATE_CURRENT_PAGE = "pdf_viewer_current_page";
+	
+	/**
+	 * Zero-based page the PDFView last reported. It survives onDestroyView so a rebuilt view opens
+	 * where the reader left off, and it is reset to 0 when a different URL is set.
+	 */
+	private int mCurrentPage = 0;
 
 	/**
 	 * Only content item 0 of the page data is used. When the URL is set here, openLink finds no
@@ -86,6 +94,10 @@
 	}
 
 	public void displayPDFLink(String link) {
+		// A different document starts from its first page; the same URL keeps the reader's place.
+		if(!TextUtils.equals(mPDFUrl, link)) {
+			mCurrentPage = 0;
+		}
 		mPDFUrl = link;
 		openLink(false);
 	}
@@ -95,6 +107,11 @@
 		//create the layout
 		
 		int layoutId = Build.VERSION.SDK_INT >= 11 ? R.layout.pdf_viewer : R.layout.web_page_fragment;
+		
+		// Restores the reader's page when the fragment comes back from saved state.
+		if(savedInstanceState != null) {
+			mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+		}
 		
 		// Only one set of view fields is filled per layout: mWebViewer for the old layout, or the
 		// progress, viewer and page-label fields for the PDFView layout; the rest stay null.
@@ -238,7 +255,8 @@
 			try {
 				mDisplayer.
 					fromFile(file).
-					defaultPage(0).
+					// Opens on the last page the reader viewed, 0 for a new document.
+					defaultPage(mCurrentPage).
 					enableSwipe(true).
 					onLoad(new OnLoadCompleteListener() {
 						@Override
@@ -253,6 +271,9 @@
 					onPageChange(new OnPageChangeListener() {
 						@Override
 						public void onPageChanged(int page, int pageCount) {
+							// Remembered so a rebuilt view can reopen on this page.
+							mCurrentPage = page;
+							
 							// Example: page 0 of a 12-page file fills "index" with 1 and "total"
 							// with 12.
 							HashMap<String, String> substitutions = new HashMap<String, String>();
@@ -338,6 +359,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the reader's page if the fragment is recreated from saved state.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
